The interstitial adapter states several of its outcomes more than once. Showing the ad has two near-identical branches, one with a live Activity and one without, each with its own error handling. The two configuration failures in load repeat the same reporting, and so do the two places that tell the interaction listener a show has failed. The readiness check spells out true and false for a plain condition. Please state each of these once, so that a later change cannot reach one copy and miss the other. Error codes, log messages, listener calls and rethrown exceptions must stay as they are.

The heaviest repetition is in the Runnable that show posts. It starts with result set to false and then splits on whether currentActivity is null. One side copies lateFiveAd and currentActivity into locals and calls ad.a.a(activity); the other calls lateFiveAd.a.a(null). Each side wraps its call in the same try, with a catch that hands the Throwable to m0_2.a and rethrows it.

The split decides nothing. On the side where currentActivity is null, passing the literal null and passing currentActivity hand over the same value. On the other side the locals are plain copies. So a single call, lateFiveAd.a.a(currentActivity), covers both, and one catch is enough. The danger of keeping two is that someone adjusts the error handling in one and forgets the other, and the neglected one would most likely be the case without an Activity, which is the rarer one to try by hand.

One detail needs care: a bare null and a variable typed Activity could in principle select different overloads. The call with a bare null compiles today, so it has one most specific candidate, and the call with an Activity variable compiles as well. They would differ only if there were an overload taking a subclass of Activity, or something equally odd, which is improbable. I still want to check the declaration of that method before relying on this.

Take show called with no live Activity and an ad whose call returns false. At present the null check fails, the else side runs a(null), result becomes false, and the listener receives FULLSCREEN_SHOW_ERROR. Afterwards a(currentActivity) runs with currentActivity equal to null, result is false again, and the same code reaches the listener. With a live Activity and a call that returns true, result is true both before and after, so the if on result takes the same side.

The exceptional path also has to hold. If lateFiveAd is null, the dereference happens inside the try on both sides today, since the first side only copies the reference before entering it. The NullPointerException therefore goes to m0_2.a and is rethrown. With the single call the dereference still sits inside the try, so that sequence is preserved. The initial false on result becomes unnecessary too: either the try assigns it or the catch throws, so the compiler accepts the later read.

In load, the missing slot id and the Context that is not an Activity are handled by two blocks that differ only in the message. Both log a CUSTOM event with ADAPTER_NAME, the word error and their text, then call mLoadListener.onAdLoadFailed with ADAPTER_CONFIGURATION_ERROR, then return. I want one private method that takes the message and does the logging and the callback. The return stays in load, where a reader can see that loading stops.

Neither of those blocks checks mLoadListener for null, and I keep it that way. Adding a guard would quietly turn a NullPointerException into silence, which is a change of behaviour that this cleanup has no business making. With FIVE_SLOT_ID absent, the log call receives a null identifier and the text "Extras should contain FIVE_SLOT_ID", and the listener gets the configuration error. The shared method reads the same field at the same moment, so it passes exactly those values. With a slot id present and an application context, the text is "Should be loading after Activity is available" in both versions. If the log library records the name of the calling method, those two entries would name the shared method in place of load; that is worth a glance, although the arguments we pass are identical.

The show failure callback appears twice: once in the error callback, with a code mapped from the SDK error, and once in the Runnable, with FULLSCREEN_SHOW_ERROR. Both read mInteractionListener into a local, test it for null and call onAdFailed. A small method taking the error code can own that. It keeps the local copy, so the null test and the call still use the same reference even if the field changes in between.

I considered moving the SHOW_FAILED log into that method as well, but the two sites do not log the same argument. The error callback passes lateFiveSlotId where the Runnable passes ADAPTER_NAME. Merging them would either alter one log entry or need a second parameter that exists only to carry the difference. Leaving the log with each caller is simpler and keeps the output unchanged, and the comment on the method should say so, so that nobody assumes it logs.

There is one small shift in evaluation order. In the error callback, getMoPubErrorCode(error) runs today only when the listener is not null; as an argument to the shared method it runs regardless. It is probably a plain mapping from one error value to another, in which case nobody can notice, but I should confirm that it has no side effects. Passing the unmapped error instead would avoid the question, yet it would not fit the Runnable, which has no such error to map.

The readiness check is the smallest piece. Its if returns true when the ad exists and its state is p.LOADED, and false otherwise, so it can return the condition itself. The null test has to stay on the left of the &&, because a null ad must short-circuit before v() is called. A null lateFiveAd gives false in both forms, and a non-null ad in the LOADED state gives true in both.

Tests should pin the outcomes, not the structure. The useful cases are a show without an Activity, with the ad returning true and then false; a show call that throws, expecting the same Throwable to escape; and both configuration failures, expecting a single onAdLoadFailed and no ad built. A show failure with no interaction listener set should pass quietly. The new methods are private and the existing signatures do not move, so callers have nothing to adapt.

@@ -107,11 +107,29 @@
   public boolean isReady() {
     // True only when load has created the ad and its state reads p.LOADED; a null ad counts as not
     // ready.
-    if ( lateFiveAd != null
-          && lateFiveAd.a.b.v() == p.LOADED) {
-      return true;
-    } else {
-      return false;
+    return lateFiveAd != null
+        && lateFiveAd.a.b.v() == p.LOADED;
+  }
+
+  /**
+   * Logs the message as an adapter error and fails the load with a configuration error.
+   */
+  private void failLoadForConfiguration(String message) {
+    MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM,
+        ADAPTER_NAME, "error", message);
+
+    // callback
+    mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+  }
+
+  /**
+   * Tells the interaction listener, if there is one, that showing failed. Callers log SHOW_FAILED
+   * themselves, because they log different arguments.
+   */
+  private void notifyShowFailed(MoPubErrorCode errorCode) {
+    AdLifecycleListener.InteractionListener listener = mInteractionListener;
+    if (listener != null) {
+      listener.onAdFailed(errorCode);
     }
   }
 
@@ -122,11 +140,7 @@
     // A missing slot id fails the load at once with a configuration error, before any ad object is
     // built.
     if (lateFiveSlotId == null) {
-      MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM,
-          ADAPTER_NAME, "error", "Extras should contain FIVE_SLOT_ID");
-
-      // callback
-      mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+      failLoadForConfiguration("Extras should contain FIVE_SLOT_ID");
       return;
     }
 
@@ -134,11 +148,7 @@
     if (! (context instanceof Activity) ) {
       // The ad object needs an Activity, so any other Context, such as an application context,
       // fails the load here.
-      MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM,
-          ADAPTER_NAME, "error", "Should be loading after Activity is available");
-
-      // callback
-      mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+      failLoadForConfiguration("Should be loading after Activity is available");
       return;
     }
     Activity launcherActivity = (Activity) context;
@@ -195,11 +205,7 @@
           lateFiveSlotId );
 
       // callback
-      AdLifecycleListener.InteractionListener listener = mInteractionListener;
-      if (listener != null) {
-        listener.onAdFailed(
-            FiveAdapterConfiguration.getMoPubErrorCode(error) );
-      }
+      notifyShowFailed(FiveAdapterConfiguration.getMoPubErrorCode(error));
 
     } else {
 
@@ -292,29 +298,16 @@
     mainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
-        boolean result = false;
-
-        if (currentActivity != null) {
-          h ad = lateFiveAd;
-          Activity activity = currentActivity;
-          try {
-            result = ad.a.a(activity);
-          } catch (Throwable e) {
-            // The Throwable is passed to m0_2.a and then rethrown, so it still escapes the
-            // Runnable on the main thread.
-            m0_2.a(e);
-            throw e;
-          }
-
-        } else {
-          try {
-            // Without a live Activity the ad is still asked to show with null, and its boolean
-            // result decides the outcome as in the other branch.
-            result = lateFiveAd.a.a(null);
-          } catch (Throwable e) {
-            m0_2.a(e);
-            throw e;
-          }
+        boolean result;
+        try {
+          // Without a live Activity currentActivity is null. The ad is still asked to show, and
+          // its boolean result decides the outcome either way.
+          result = lateFiveAd.a.a(currentActivity);
+        } catch (Throwable e) {
+          // The Throwable is passed to m0_2.a and then rethrown, so it still escapes the
+          // Runnable on the main thread.
+          m0_2.a(e);
+          throw e;
         }
 
         // check result
@@ -334,10 +327,7 @@
           MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.SHOW_FAILED,
               ADAPTER_NAME);
           // callback
-          AdLifecycleListener.InteractionListener listener = mInteractionListener;
-          if (listener != null) {
-            listener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
-          }
+          notifyShowFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
         }
       }
     });
